Oysters look stiff while they are being carried off. A lifted oyster slides straight up and a dropped one slides straight down, always perfectly level, even though the draw call already supports rotating the sprite about its centre. The oyster should rock gently from side to side while it is carried, sway less and less as it falls back towards the seabed, and always end up lying flat. Several oysters lifted together should not rock in step. There should be a simple switch that keeps an oyster level for anyone who prefers the old look.

Every frame, Draw renders the oyster with batch.draw, passing the origin as Width / 2 and Height / 2, a scale of 1.0F and the field rotation as the angle. The sprite can therefore already turn about its own centre. Nothing in the class ever assigns rotation, though, so it keeps its default of 0. An oyster being lifted by LiftOyster or lowered by DropOyster only changes position.y, and it moves like a flat card. That is the gap: the drawing path is ready for a tilt, but no motion feeds it.

The feature needs a phase value that advances each frame. A sine of that phase gives the tilt, and an amplitude sets how far it swings. I add a private float SwayTime for the phase. I also add four private static final constants: MAX_SWAY_ANGLE at 12 degrees, SWAY_SPEED at 0.08 radians per frame, SWAY_FADE_HEIGHT at 60 units and SETTLE_SPEED at 1.5 degrees per frame. rotation is measured in degrees, because batch.draw takes degrees, while MathUtils.sin works in radians. Keeping the phase in radians and multiplying the sine by a degree amplitude keeps the two units apart. At 0.08 per frame, one full swing takes a little under 79 frames, which reads as a slow rock and not a shake.

The option is a package-visible boolean SwayWhenCarried that defaults to true. It sits beside the existing package-visible flags such as LiftOyster and DropOyster, which other code in the package already sets directly, so the same style of access fits. When it is false, the helper that drives the sway sets rotation to 0 and returns without advancing the phase. The oyster then behaves as it does today.

All the sway logic goes into one private helper, Sway(float Amplitude). It advances SwayTime, wraps it back by MathUtils.PI2 once it reaches a full turn so the float never grows without bound, and sets rotation to MathUtils.sin(SwayTime) * Amplitude. The lift and drop paths differ only in the amplitude they pass. A single helper keeps the on/off check and the phase handling in one place, so they are not copied into two methods.

LiftOyster calls Sway(MAX_SWAY_ANGLE) on entry. It sways on every call, including frames where position.y has reached 500 and the rise has stopped. That is deliberate: while the lift flag is set, the oyster is still hanging from whatever is carrying it. The latch on CheckOysterDead and the single decrement of Start.Oysters_Alive are not touched, and the IsAlive logic above 420 stays the same.

DropOyster passes an amplitude that fades with height: MAX_SWAY_ANGLE times MathUtils.clamp((position.y - OldPositionY) / SWAY_FADE_HEIGHT, 0f, 1f). Here is an example with a seabed at OldPositionY 30, the height every oyster is built with in Start. At y = 90 the ratio is 60 / 60, so the amplitude is the full 12 degrees. At y = 60 it is 0.5, giving 6 degrees. At y = 32 it is 2 / 60, so the swing is about 0.4 degrees and barely visible. The oyster visibly calms down as it comes to rest instead of snapping from a full tilt to flat. The clamp keeps the factor at 1 for very high oysters and at 0 if the drop overshoots below the seabed.

That overshoot is real. The existing comment notes that DropOyster lowers 2 per frame and can go below ground, for example from 101 to 99 with ground at 100. With OldPositionY 30 and y 31, the oyster goes to 29 and is marked landed. So I also set rotation = 0 inside the landing block, next to On_Ground = true and DropOyster = false. Whatever the phase was on the last frame, a landed oyster lies exactly flat. The landing conditions themselves do not change, so DropOyster still goes from true to false at the same frame, and tests that wait for that flag keep passing.

One case is left: an oyster can be tilted while neither flag is set. This happens if the code doing the carrying clears LiftOyster mid-air without setting DropOyster. Freezing the oyster at, say, 9 degrees would look odd. In Draw, after the existing lift and drop calls, I call a new private SettleOyster() whenever both LiftOyster and DropOyster are false. It moves rotation towards 0 by SETTLE_SPEED each frame and snaps to exactly 0 once the remaining angle is within that step. A 9-degree tilt therefore levels out in six frames. An oyster sitting on the seabed with rotation 0 hits the snap branch every frame and stays at 0, which costs almost nothing.

On the frame where DropOyster lands, the drop method has already zeroed rotation and cleared the DropOyster flag. SettleOyster then runs in the same frame and finds 0, so it does nothing. If other code sets both flags at once, both methods run in their current order: Lift sets a full-amplitude tilt and Drop then replaces it with the faded one. The later call wins, as it already does for position.y, and I do not try to arbitrate between the flags here.

To keep several oysters from rocking in step, the constructor seeds SwayTime with MathUtils.random(0f, MathUtils.PI2). This call comes after the existing random offset of position.x, so that offset is still drawn first and has the same range of -100 to 100. Oysters constructed afterwards draw from the random sequence at a different point, but their offsets were random before and still are.

I considered tying the tilt to Accent_Speed, so that a faster lift would rock harder. Accent_Speed is set from outside and is 0 unless a carrier fills it in. A tilt driven by it would disappear exactly when a test or an idle carrier leaves it at 0, and the look of the motion would depend on tuning elsewhere. A fixed amplitude during the lift is more predictable. I also considered rotating the hitbox, but Oyster_Rect is a plain axis-aligned Rectangle with fixed 15 by 20 dimensions. At 12 degrees the shape barely changes, so getBounds and the collision code keep working as they do now. The scanner draw in OysterOnScanner passes its own angle of 0 and is unaffected.

The comment at the top of the file describes what Draw, LiftOyster and DropOyster do. I extend it to say that the oyster rocks while carried, sways less near the seabed, lands flat and can be kept level through SwayWhenCarried, so the summary stays true.

A test should pin down a few things. After some LiftOyster frames with SwayWhenCarried true, rotation should be nonzero and within 12 degrees either way. With SwayWhenCarried false, rotation should stay 0 throughout a lift. After a full drop to the seabed, rotation should be exactly 0 on the frame DropOyster turns false. With both flags cleared and a leftover tilt, repeated Draw calls should bring rotation to 0 in at most the tilt divided by 1.5, rounded up, frames. Because rotation is private, such a test would check it through a package-level accessor or through the drawn angle. For now the existing tests that use Draw with LiftOyster or DropOyster should still see the same flag transitions.

@@ -3,7 +3,9 @@
  * away or dropped back. Each frame Draw renders it when near the fish tank, calls Update to place
  * the hitbox and scroll, then runs LiftOyster or DropOyster while other code has set those
  * package-visible flags. Lifting it high marks it dead and lowers the shared Start.Oysters_Alive
- * count once, and dropping it returns it to its starting height and revives it.
+ * count once, and dropping it returns it to its starting height and revives it. While it is
+ * carried it rocks from side to side, sways less and less as it falls back towards the seabed and
+ * always lands flat; clear SwayWhenCarried to keep it level at all times.
  */
 package com.jalvofen.reg;
 
@@ -21,6 +23,17 @@
     Vector2 position;
     Rectangle Oyster_Rect;
     private int CheckOysterDead;
+
+    // When true the oyster rocks from side to side while it is carried or falling, and settles
+    // flat once it is back on the seabed. Set it false to keep the oyster level at all times.
+    boolean SwayWhenCarried = true;
+    private float SwayTime;
+    // Largest tilt in degrees, phase step per frame in radians, height above the seabed from which
+    // a falling oyster still sways fully, and degrees per frame it levels out by when left alone.
+    private static final float MAX_SWAY_ANGLE = 12f;
+    private static final float SWAY_SPEED = 0.08f;
+    private static final float SWAY_FADE_HEIGHT = 60f;
+    private static final float SETTLE_SPEED = 1.5f;
 
 
     public Oyster(Vector2 position) {
@@ -37,6 +50,10 @@
         // Moves the start x by a random whole number from -100 to 100 inclusive; the caller's
         // vector changes too, since it is stored by reference.
         position.x = position.x + MathUtils.random(-100, 100);
+
+        // Starts each oyster at its own point in the sway so a group lifted together does not rock
+        // in step.
+        SwayTime = MathUtils.random(0f, MathUtils.PI2);
     }
 
     //Main loop
@@ -55,6 +72,9 @@
         }
         if (DropOyster) {
             DropOyster();
+        }
+        if (!LiftOyster && !DropOyster) {
+            SettleOyster();
         }
     }
 
@@ -103,6 +123,8 @@
 
     public void LiftOyster()
     {
+        // Rocks at full tilt for as long as it is being carried, even once it stops rising.
+        Sway(MAX_SWAY_ANGLE);
 
         if(position.y < 500)
         {
@@ -124,6 +146,10 @@
 
     public void DropOyster()
     {
+        // The sway fades as the oyster nears the seabed: full tilt from SWAY_FADE_HEIGHT above it,
+        // none at ground level.
+        Sway(MAX_SWAY_ANGLE * MathUtils.clamp((position.y - OldPositionY) / SWAY_FADE_HEIGHT, 0f, 1f));
+
         // Lowers 2 per frame and can overshoot the ground: with ground 100 and y 101, y becomes 99
         // and the oyster is then marked landed.
         if(position.y >= OldPositionY)
@@ -133,6 +159,8 @@
 
         if(position.y <= OldPositionY)
         {
+            // It always lands lying flat, whatever point of the sway it had reached.
+            rotation = 0;
             On_Ground = true;
             DropOyster = false;
             IsAlive = true;
@@ -140,6 +168,32 @@
         }
     }
 
+    // Advances the sway one frame and tilts the oyster by up to the given angle in degrees.
+    // With SwayWhenCarried off the oyster is held level instead.
+    private void Sway(float Amplitude)
+    {
+        if (!SwayWhenCarried) {
+            rotation = 0;
+            return;
+        }
+        SwayTime = SwayTime + SWAY_SPEED;
+        if (SwayTime >= MathUtils.PI2) {
+            SwayTime = SwayTime - MathUtils.PI2;
+        }
+        rotation = MathUtils.sin(SwayTime) * Amplitude;
+    }
+
+    // Brings a tilted oyster back to level by SETTLE_SPEED degrees per frame while nothing is
+    // lifting or dropping it, for example when a lift is called off in mid-air.
+    private void SettleOyster()
+    {
+        if (Math.abs(rotation) <= SETTLE_SPEED) {
+            rotation = 0;
+        } else {
+            rotation = rotation - Math.signum(rotation) * SETTLE_SPEED;
+        }
+    }
+
     public Rectangle getBounds() {
         return Oyster_Rect;
     }
